On the picture release screen, a picked picture cannot be taken back from the grid. If the user picks the wrong one, it stays among the selected pictures and goes into the saved card text, unless they leave the screen and start over.

Holding a finger on a picture should offer to remove it, and after confirmation the picture should be gone from both the grid and the saved card. Cancelling should leave everything as it was. Holding the add cell should offer nothing, short taps should work as before, and lifting the finger after the prompt appears must not also count as a tap.

The fragment keeps the picked pictures in selectedPictures, and its comment says that the list starts empty and that nothing in the class adds to it directly. PictureUploader appends each finished upload, and PictureSaveClickListener joins the whole list into the card text. Nothing in the grid setup offers a way to take an entry out, so a wrong pick probably stays until the screen is abandoned. The missing piece is a gesture on the grid that leads to a removal.

The obvious alternative is to extend the tap path, since the adapter already has a single click callback. I prefer not to. ItemClickListener compares the tapped position with the size of selectedPictures to decide when to launch the picker, and giving a plain tap a destructive meaning would change what users get today. A long press is separate from that, and it can be handled entirely inside this fragment, at the point where the RecyclerView receives its adapter.

There are two ways to catch the long press: put a listener on every cell view, or watch touches on the RecyclerView itself. A cell listener only fires if no inner view takes the touch first, and how the cells are built is the adapter's business. An item touch listener sees the events before the cells do, so I feed them to a GestureDetector and look up the child under the finger. The detector also drops the long press once the finger moves past the touch slop, so scrolling the grid does not raise the prompt.

That choice has one trap. A cell that is not long-clickable itself still performs its click when the finger lifts, so the prompt could open and the tap handler could run as well. I therefore remember that the long press was handled and intercept the next event of that gesture, which cancels the touch for the cell. The flag is cleared on the next finger down, so a later tap is unaffected. When no prompt opens, nothing is intercepted and the cell receives its touch as it does today.

Position needs care, because the grid has an add cell right after the pictures. With three pictures a, b and c, the valid positions are 0 to 2 and the add cell is 3. Holding b gives position 1, which at present leads to no removal; with the new behaviour the prompt opens, and confirming leaves a and c. Holding position 3 fails the bounds check, so no prompt appears. The same check covers the negative position that RecyclerView returns for a child that no longer has one, for example during a refresh.

I remove by index, not by value. If the same image address is in the list twice, removing by value would always drop the first copy, even when the user holds the second. An upload that finishes while the prompt is open appends to the end, so the index held by the prompt still points at the same picture. After the removal I give the adapter a fresh copy of the list and notify it, exactly as PictureUploader does after an addition, so the grid and the list agree.

I ask for confirmation because a long press is easy to trigger by accident and getting the picture back means choosing and uploading it again. The platform dialog with its own OK and Cancel labels is enough, so only the question itself is new text. Removal only affects this card: the file that was already uploaded probably stays wherever it was stored, and cleaning that up is a separate matter.

A test should fill the list with a few entries, hold the middle one, confirm, and check that the other two remain in order in both selectedPictures and the adapter's images. It should also check that cancelling changes nothing, that holding the add cell opens no prompt, and that lifting the finger after the prompt opens does not call the click callback. A case with two equal entries, holding the second of them between other pictures, would pin down removal by index.

@@ -1,7 +1,10 @@
 package cn.rendanix.app.ui.card.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,7 +57,7 @@
 
     /**
      * The list starts empty for each new fragment instance, and no code in this class adds to it
-     * directly.
+     * directly. removePicture takes an entry out once the user has confirmed it.
      */
     public final ArrayList selectedPictures = new ArrayList<>();
     public CardViewModel viewModel;
@@ -87,6 +90,7 @@
                 ImageListAdapter adapter = this.adapter;
                 if (adapter != null) {
                     recyclerView2.setAdapter(adapter);
+                    recyclerView2.addOnItemTouchListener(new LongPressListener());
 
                     this.editText.addTextChangedListener(new x2_2(16, this));
 
@@ -168,4 +172,48 @@
         this.tvSave = (TextView) findViewById5;
         return view;
     }
+
+    /** Returns false without asking when the position holds no picture, as for the add cell. */
+    private boolean confirmRemove(final int position) {
+        if (position < 0 || position >= this.selectedPictures.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this.rvPicture.getContext())
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePicture(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removePicture(final int position) {
+        this.selectedPictures.remove(position);
+        this.adapter.images = new ArrayList(this.selectedPictures);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Watches the whole grid, so it does not matter which view inside a cell takes the touch. */
+    private final class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean handled;
+        private final GestureDetector detector = new GestureDetector(rvPicture.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(final MotionEvent event) {
+                        View child = rvPicture.findChildViewUnder(event.getX(), event.getY());
+                        if (child != null) {
+                            handled = confirmRemove(rvPicture.getChildAdapterPosition(child));
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                handled = false;
+            }
+            detector.onTouchEvent(event);
+            // Intercepting cancels the cell's touch, so lifting the finger is not also a click.
+            return handled;
+        }
+    }
 }
